The grouped wrong-question list always contains every task the server sends. A task with no matching wrong record still appears, just without a time, wrong id or record. A wrong-question view then has to find and drop those entries itself.

Callers should be able to ask the grouping step to keep only tasks that really have a matching record. The default must stay as it is, so existing callers get the same list as today. Tasks that are left out should also not cost the answer and unit scans.

Today get() walks taskList and creates a LessonTasklJson for every task. It collects the answers whose task id, turned into text, equals the task id, and the units whose task id equals it. It then runs a loop over taskRecordList that has no break, so each matching record calls setTime, setWrongId and setRecordList again and the last match wins. Every entry is added to mList, whether or not any record matched. An unmatched entry is simply left without time and wrong id. Nothing in the class lets a caller say that such entries are unwanted.

I want an opt-in switch on the bean that makes get() leave out tasks with no matching record. The presenter calls data.get() straight after the reply is parsed and never touches such a switch, so it must default to off. That keeps the list it receives unchanged.

The obvious small fix is a flag checked right before mList.add. That would still scan answerList and unitList for tasks that get thrown away. Since the work grows as tasks times the size of those lists, skipping early is worth it. So I look up the record first. The loop keeps its no-break, last-wins rule, but it stores the match in a local TaskRecordList instead of calling the setters inside the loop. If nothing matched and the switch is on, the iteration continues before a LessonTasklJson is even created. Otherwise the entry is built as before. After the answer and unit lists are set, one guarded block copies getCreateAt, getId and the record itself from the stored match.

With the switch off this behaves exactly as now. The last matching record supplies the values, because the old loop's final setter calls were the ones that stuck. A task with no match gets no setter calls, as before. The only difference is that the setters run once instead of once per matching record, and they end on the same values.

An example: taskList holds tasks with ids "1" and "2", and taskRecordList holds a single record whose task id is "2". Today, and with the switch off, get() returns two entries. The first has no time or wrong id; the second has the record's createAt and id. With the switch on it returns one entry, for task "2". If "2" has two records, A then B, B's values are used in every case. With the switch on and an empty taskRecordList, get() returns an empty list, and mList is that empty list too.

The field gets a getter and a setter in the file's style. I mark it transient. This bean is filled by JSON decoding, and the switch is a client-side preference that should never be picked up from, or written into, a reply; with the usual decoders a transient field is probably ignored. toString stays as it is, since it does not list every field now either. The header comment gains a sentence saying unmatched tasks are kept unless recorded tasks only are asked for. The javadoc on get() needs adjusting too. With the switch on, answerList and unitList are not read for skipped tasks, and the work estimate becomes tasks times records, plus answers and units for each kept task. The no-break comment moves with the record lookup and stays true.

Edge cases: entity.getId() is still dereferenced for every task, so a null id fails as it does now. taskRecordList must still be non-null because it is read first. answerList and unitList are only reached for kept tasks, so with the switch on a null answer list no longer fails when every task is skipped. The comment says that, but callers should not rely on it.

A test should build two tasks with only one matching record. It should check that get() returns both with the switch off, the unmatched one without a wrong id, and only the recorded one with it on. It should also check that two records for one task still leave the later record's id and time on the entry, and that getList afterwards returns the same list get() returned.

@@ -3,7 +3,9 @@
  * records), and regroups them per task. get() walks taskList. For each task it gathers the answers
  * and units whose task id matches, copies fields from the matching task record, and builds a new
  * LessonTasklJson. So all four lists must be set, by setters or by JSON decoding, before get() is
- * called. The grouped result is kept in mList, which getList returns afterwards.
+ * called. The grouped result is kept in mList, which getList returns afterwards. A task with no
+ * matching record is kept without a time or wrong id, unless recorded tasks only are asked for;
+ * then get() leaves it out.
  */
 package com.dralatec.makelearn.model.bean;
 
@@ -21,6 +23,11 @@
     private List<LessonAnswerEntity> answerList;
     private List<TaskRecordList> taskRecordList;
     private List<LessonTasklEntity> taskList;
+    /**
+     * When true, get() leaves out tasks that have no matching entry in taskRecordList. Off by
+     * default, so every task is kept. Transient so that it stays out of JSON decoding.
+     */
+    private transient boolean onlyRecorded;
 
     public List<LessonAnswerEntity> getAnswerList() {
         return answerList;
@@ -78,15 +85,38 @@
         this.taskRecordList = taskRecordList;
     }
 
+    public boolean isOnlyRecorded() {
+        return onlyRecorded;
+    }
+
+    public void setOnlyRecorded(boolean onlyRecorded) {
+        this.onlyRecorded = onlyRecorded;
+    }
+
     /**
-     * Every list read here must be non-null, or a loop throws NullPointerException. Work grows as
-     * tasks times (answers + units + records).
+     * Every list read here must be non-null, or a loop throws NullPointerException; when
+     * onlyRecorded is set, answerList and unitList are not read for tasks that are left out.
+     * Work grows as tasks times records, plus answers and units for every task that is kept.
      */
     public List<LessonTasklJson> get() {
         mList = new ArrayList<>();
         for (int i = 0; i < taskList.size(); i++) {
+            LessonTasklEntity entity = taskList.get(i);
+
+            // There is no break, so when several records share the task id, the last one in the
+            // list sets the time, wrong id and record.
+            TaskRecordList record = null;
+            for (int j = 0; j < taskRecordList.size(); j++) {
+                if (entity.getId().equals(taskRecordList.get(j).getTaskId())) {
+                    record = taskRecordList.get(j);
+                }
+            }
+            if (record == null && onlyRecorded) {
+                // No wrong record for this task, so skip it before scanning answers and units.
+                continue;
+            }
+
             LessonTasklJson tasklJson = new LessonTasklJson();
-            LessonTasklEntity entity = taskList.get(i);
             tasklJson.setData(entity);
 
             List<LessonUnitlEntity> InUnit = new ArrayList<>();
@@ -107,14 +137,10 @@
             tasklJson.setUnitList(InUnit);
             tasklJson.setAnswerList(InAnswer);
 
-            // There is no break, so when several records share the task id, the last one in the
-            // list sets the time, wrong id and record.
-            for (int j = 0; j < taskRecordList.size(); j++) {
-                if (entity.getId().equals(taskRecordList.get(j).getTaskId())) {
-                    tasklJson.setTime(taskRecordList.get(j).getCreateAt());
-                    tasklJson.setWrongId(taskRecordList.get(j).getId());
-                    tasklJson.setRecordList(taskRecordList.get(j));
-                }
+            if (record != null) {
+                tasklJson.setTime(record.getCreateAt());
+                tasklJson.setWrongId(record.getId());
+                tasklJson.setRecordList(record);
             }
             mList.add(tasklJson);
         }
